A subscription card draws itself as a radio option, but it cannot be chosen on its own. It reacts to no touch, so every screen has to wire up its own tap handling around it, and neither press feedback nor a radio button role comes with the card. Let callers optionally ask to be told the product id of the plan that was tapped. The whole option should respond, including the part of the offer badge above the card, with press feedback that follows the rounded card, and accessibility services should see one selectable radio option. Existing calls must look and behave as they do now. Include a preview where the selection can be changed by tapping.

The composable decides its state with one comparison, `uiModel.productId == selectedProductId`, and uses the result for drawing. Nothing in it reports a touch: the `RadioButton` gets `onClick = null`, and its comment says that it only displays `isSelected`. The header comment also states that the composable handles no taps itself. So a card that looks like a radio option depends entirely on the `modifier` its caller passes in.

That leaves two gaps. A caller who puts a click handler on `modifier` places it outside the card's own padding, so the 16dp side margins and the top spacing become part of the touch area, and any ripple fills a plain rectangle instead of the rounded card. The second gap is semantics: a `RadioButton` without an `onClick` does not add a selectable node, so the selected state is drawn but is not announced as one.

I want the card to offer this itself, as an option. A nullable `onSelect: ((String) -> Unit)? = null` fits, because the composable already knows the `productId` and the caller already owns `selectedProductId`. The selection stays hoisted: the card only reports the id, and the caller decides whether to store it. I put the parameter last, after `inactiveColor`, so that positional calls keep their meaning and new callers can use a trailing lambda.

The simplest alternative is to give the `RadioButton` a real `onClick`. I reject it because the target would then be the small dot, while users expect to tap the plan as a whole. It would also leave the title, price and hint outside the selectable node, so a screen reader would meet a radio button with no label of its own.

The next candidate is to make the `Row` selectable, since it carries the border and the background. That works for a plain card but not for one with an offer. The comment in the `Box` says that the card is pushed down 10dp there so that the badge can sit across its border. The upper part of the badge therefore lies outside the `Row`, and a tap on it would be lost, although the badge is probably the most eye-catching thing to tap.

So the selection handling belongs on the `Box`, after its padding. That leaves the outer margins inert and covers both the card and the badge. `Modifier.selectable` also merges the semantics of its descendants, so the texts and the badge become one node with `Role.RadioButton` and the selected state from `isSelected`. The cost is that, with an offer, the 10dp strip beside the badge reacts as well. I accept that, because it belongs to the same option and no other control sits there.

Press feedback needs separate care. If the `Box` drew the indication, the ripple would cover that strip and show square corners. I therefore pass `indication = null` to `selectable` and share a remembered `MutableInteractionSource` with the `Row`. The `Row` draws `LocalIndication.current` after a `clip` to `RoundedCornerShape(8.dp)`, the same shape as its border and background. A press on the badge then highlights the card, which is what the user is choosing.

Existing calls must not change, so both pieces depend on `onSelect != null`. Without a callback, the `Box` receives an empty `Modifier` through `then`, and the `Row` chain goes from `background` straight on to its vertical padding, as it does now. A caller who already handles taps through `modifier` keeps exactly that handling. The `remember` call and the `LocalIndication` read run in either case, but they draw nothing by themselves.

Take a plan with `productId` "a" and an offer, shown while `selectedProductId` is "b". Under the present lines `isSelected` is false, the border is 1dp `lightGrey`, and a tap on the card has no effect unless the caller has added a handler. Under the new lines, with `onSelect` storing the id it receives, the same tap calls `onSelect("a")`. The caller's state becomes "a", the comparison yields true on recomposition, and the border turns into 2dp `darkBrown`. If the callback ignores the id, the card stays unselected, which is right for hoisted state.

Tapping the plan that is already selected calls `onSelect` again with the same id. I do not suppress that: storing an equal string in Compose state changes nothing, and a caller may want to know about the repeated tap. An id that matches no plan still leaves every card unselected, and each of them can still be tapped. Two cards with the same `productId` would both appear selected, as the comparison already implies today. Marking the surrounding container as a selectable group remains the caller's job, because a single card does not know its siblings.

Two comments would become false or incomplete, so they have to change too. The header must say that taps are reported when `onSelect` is set and ignored otherwise. The note on the radio should explain that `onClick` stays null because the surrounding `Box` takes the tap. I also want a second preview that holds `selectedProductId` in `mutableStateOf`, with one plain plan and one with an offer, so that interactive mode shows the selection moving and lets me try the upper part of the badge.

A Compose UI test should pin down four things. A click on the card with `onSelect` set delivers that plan's `productId` exactly once. A click near the top of the badge delivers the same id, which guards the choice of the `Box` over the `Row`. The merged node has the radio button role and reports itself selected only when the ids match. Finally, with `onSelect` left out, the option exposes no click action, so that existing callers are protected. The clipping of the ripple is better checked by eye in the preview.

@@ -2,28 +2,39 @@
  * Draws one subscription plan as a selectable card: a radio dot, the title and price in two font
  * styles, and a hint where "%@" is replaced by the weekly price. The card counts as selected when
  * the plan's productId equals selectedProductId, and that choice sets the border, the radio, the
- * hint colour and the badge colour. The composable handles no taps itself. If the offer text is
- * not blank, a pill badge overlaps the card's top edge, and the top spacing shifts to make room
- * for it.
+ * hint colour and the badge colour. With onSelect set, a tap on the card or its badge reports the
+ * plan's productId, and the caller updates selectedProductId. Without onSelect, the composable
+ * handles no taps itself. If the offer text is not blank, a pill badge overlaps the card's top
+ * edge, and the top spacing shifts to make room for it.
  */
 package com.brivifen.posing.app.ui.paywall.widgets
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,17 +52,34 @@
     uiModel: SubscriptionUiModel,
     selectedProductId: String,
     modifier: Modifier = Modifier,
-    inactiveColor: Color = ColorSpec.darkGreen
+    inactiveColor: Color = ColorSpec.darkGreen,
+    // Receives the productId of the tapped plan. When null, the option does not react to taps.
+    onSelect: ((String) -> Unit)? = null
 ) {
     // This is an exact string match. If selectedProductId matches none of the plans, every card is
     // drawn unselected.
     val isSelected = (uiModel.productId == selectedProductId)
     // Less outer spacing when the offer badge overlaps the top edge
     val topPadding = if(uiModel.offer.isNotBlank()) 10.dp else 20.dp
+    // The Box takes the tap, so the part of the badge above the card responds too. It draws no
+    // indication itself: the card shares the interaction source and draws the press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressIndication = LocalIndication.current
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = { onSelect(uiModel.productId) }
+        )
+    } else Modifier
     // The Box stacks the card and the optional badge. The badge is declared later, so it is drawn
     // on top of the card.
     Box(
-        modifier = modifier.padding(start = 16.dp, end = 16.dp, top = topPadding),
+        modifier = modifier
+            .padding(start = 16.dp, end = 16.dp, top = topPadding)
+            .then(selectionModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // With an offer, the card is pushed down 10dp inside the Box so the badge can sit across
@@ -67,13 +95,19 @@
                 }
                 .border(1.dp.let { if(isSelected) it.times(2) else it}, if (isSelected) ColorSpec.darkBrown else ColorSpec.lightGrey, RoundedCornerShape(8.dp))
                 .background(ColorSpec.white, RoundedCornerShape(8.dp))
+                .run {
+                    // Clipped so the press feedback follows the rounded corners
+                    if (onSelect != null)
+                        clip(RoundedCornerShape(8.dp)).indication(interactionSource, pressIndication)
+                    else this
+                }
                 .padding(vertical = 22.dp)
                 .align(Alignment.BottomCenter),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // With onClick set to null, the radio only displays isSelected and does not respond to
-            // touch.
+            // touch itself. When onSelect is set, the surrounding Box takes the tap.
             RadioButton(
                 selected = isSelected,
                 onClick = null,
@@ -157,6 +191,38 @@
     }
 }
 
+// In interactive mode, tapping a plan moves the selection to it. The second plan has an offer, so
+// a tap on the part of the badge above the card can be tried as well.
+@Preview(showBackground = true)
+@Composable
+fun SelectableSubscriptionOptionPreview() {
+    var selectedProductId by remember { mutableStateOf("a") }
+    Column {
+        SubscriptionOption(
+            uiModel = SubscriptionUiModel(
+                productId = "a",
+                title = "Monthly",
+                price = "$20",
+                hint = "only $5 per week"
+            ),
+            selectedProductId = selectedProductId,
+            onSelect = { selectedProductId = it }
+        )
+
+        SubscriptionOption(
+            uiModel = SubscriptionUiModel(
+                productId = "b",
+                title = "Yearly",
+                price = "$200",
+                hint = "only $3 per week",
+                offer = "60% off"
+            ),
+            selectedProductId = selectedProductId,
+            onSelect = { selectedProductId = it }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SubscriptionOptionPreview() {
